The app can ask for the install-day count and the referrer, but the days-of-use and open counts only leave this class inside the daily report. Let app code read both current totals, so it can act on them, with the daily report unchanged.

Outside the add methods that raise them, the use-day and open totals are read in exactly one place, inside the ticker's onCheck, where each value goes straight from prefs into the params of the report event. The install-day count beside them already comes from a method, getInstallDayCount(), and the application class calls that one directly, along with getReferrer(). The main screen feeds the other two counters through addUseDay() and addOpenCount(), yet nothing hands the totals back. Code that wants to do something on the fifth day of use would have to open the same prefs and know the key names.

I am adding two public reads, getUseDayCount() and getOpenCount(), next to the existing getters, and letting onCheck call them. The smaller alternative is to add the methods and leave the report reading prefs itself, but then the key and its default would sit in two readers that could drift apart. Returning both numbers in one object is more than two independent ints need. Having the add methods return the new total is no better, because a caller could then only learn a count by raising it.

Take stored values of use_days 7 and open_count 23. Today the report carries "7" and "23", and app code has no call that yields either. Afterwards the report still carries "7" and "23", and the getters return 7 and 23. On a fresh install with neither key stored, the report sends "0" for both, and the getters return 0 as well, since the default is the same. The prefs keys and event parameter names stay as they are, including use_days in storage against use_day in the event.

The values are still read when the ticker fires, so the comment about current values holds. A test should pin down 0 for both getters on empty prefs, the stored numbers once the keys are set, and a report whose use_day and open_count match what the getters return. Like the other reads, these go through prefs(), so they probably need the global context set first.

@@ -83,8 +83,8 @@
                 // The counts are read when the ticker fires, not when startWork runs, so each
                 // report carries current values.
                 params.put("install_day", String.valueOf(getInstallDayCount()));
-                params.put("use_day", String.valueOf(prefs().getInt("use_days", 0)));
-                params.put("open_count", String.valueOf(prefs().getInt("open_count", 0)));
+                params.put("use_day", String.valueOf(getUseDayCount()));
+                params.put("open_count", String.valueOf(getOpenCount()));
                 StatisticalManager.getInstance().sendAllEvent(context, reportEvent, params);
                 // onCheck returns true whether or not any sink actually sent the event.
                 return true;
@@ -142,6 +142,20 @@
     }
 
     /**
+     * The number of days of use counted by addUseDay so far, 0 before the first.
+     */
+    public int getUseDayCount() {
+        return prefs().getInt("use_days", 0);
+    }
+
+    /**
+     * The number of opens counted by addOpenCount so far, 0 before the first.
+     */
+    public int getOpenCount() {
+        return prefs().getInt("open_count", 0);
+    }
+
+    /**
      * Counts today as a day of use, once however often it is called.
      */
     public void addUseDay() {
